The bet slip built from the current selections labels the catch-all scores as raw codes like "9:0", and every margin option only as a bare range such as "1-5". Saved bets already read "胜其他" or "team胜1-5". The live slip should show the same readable labels, so home and away margins can be told apart.

`buildBetGroups` turns the count arrays into `OddsItem` groups, and the label it gives each item is what the slip shows. For scores it uses `cbfScores[i]` as the label, so the three catch-all entries appear as "9:0", "9:9" and "0:9". For margins it uses `sfcRanges[i]`, but that array repeats "1-5" through "26+" for both sides. Selecting `sfcCounts[0]` and `sfcCounts[6]` therefore gives two items that are both labelled "1-5". `parseBets` already handles both cases for saved bets: it maps the catch-all scores to 胜其他, 平其他 and 负其他, and it prefixes margins with the team name plus "胜", using the away side for indices below 6 and the home side otherwise. The two views of the same bet therefore disagree.

I want `buildBetGroups` to produce the labels `parseBets` would produce. For the team names I reuse the strings the SPF items in the same method take: `oddsHistory.getBookmaker()` for the home side (case 0) and `oddsHistory.getRemark()` for the away side (case 2). That keeps the side mapping consistent with the SPF cells. I only touch the labels, because the remark is what `serializeBets` writes and the code is what `restoreCounts` reads. Changing either would alter the saved plan format or the count restoration. A shared helper for the score replacements is possible, but each mapping is a single expression, so I keep the two call sites inline and in the file's style.

The score replacement is safe as a plain `replace` chain. No other entry in `cbfScores` contains "9:0", "9:9" or "0:9" as a substring, so only the three catch-alls change. Ordinary scores such as "2:1" stay as they are.

Examples with cbfCounts[12]=1:
- Today the label is "9:0"; afterwards it is "胜其他".

Examples with sfcCounts[0]=1 and sfcCounts[6]=1:
- Today both labels are "1-5".
- Afterwards they are the away name followed by "胜1-5", and the home name followed by "胜1-5".

A test should build groups from these counts and check the labels. It should also confirm that the remarks and the `serializeBets` output are unchanged.

@@ -249,7 +249,8 @@
                 betItem.setCode(i); // 投注比分数组索引值
                 betItem.setSubtitle(oddsHistory.getLeague());
                 betItem.setRemark(cbfScores[i]); // 比分
-                betItem.setLabel(cbfScores[i]);
+                // The catch-all scores read the same way parseBets labels them.
+                betItem.setLabel(cbfScores[i].replace("9:0", "胜其他").replace("9:9", "平其他").replace("0:9", "负其他"));
                 betItem.setRate(oddsHistory.getDrawOdds()[i]);
                 group.add(betItem);
             }
@@ -270,7 +271,12 @@
                 betItem.setCode(i);
                 betItem.setSubtitle(oddsHistory.getLeague());
                 betItem.setRemark(sfcCodes[i]); // 分差代码
-                betItem.setLabel(sfcRanges[i]);
+                // Indices 0–5 are away-side margins and 6–11 home-side margins; the team strings
+                // are the ones the SPF$2 and SPF$0 items take, matching parseBets.
+                if (i < 6)
+                    betItem.setLabel(oddsHistory.getRemark() + "胜" + sfcRanges[i]);
+                else
+                    betItem.setLabel(oddsHistory.getBookmaker() + "胜" + sfcRanges[i]);
                 betItem.setRate(oddsHistory.getAwayOdds()[i]);
                 group.add(betItem);
             }
